When someone taps the invite-to-mic or welcome button on an enter-room chat row, the button stays on screen until the row is bound again, and a slower second tap sends the same invitation or welcome again. The button should disappear as soon as its tap is accepted. The row's single-line or multi-line background should also be worked out again at the next bind, since the content may now be shorter.

Both click handlers return early on a fast repeat tap. Otherwise they set a flag on the message and post an event. The flag only helps at the next bind, as the comments on the handlers say: later binds hide the button. Nothing in the handlers touches the view that was tapped, and they do not check the flag before posting. Unless a subscriber happens to refresh the row, the button therefore stays tappable, and a second tap outside the fast-click window posts INVITE_UP_MIC or WELCOME_USER again.

I want the handlers themselves to hide the view, because they already receive it and they know whether the tap was accepted. Doing this in the click listeners would mean reading the flag back after the handler returns, and by then the event has already been posted. If a subscriber refreshes the row synchronously, a late hide could override the visibility that the refresh has just set. So I set the flag first, then hide the button, and post last. A tap rejected by isFastClick still returns before any of this, so it leaves the button alone. One consequence is that any code calling these handlers directly will see the view it passes become GONE. That view should be the button itself, but other direct callers still have to be checked.

Hiding a button also affects lineCount. applyBackground measures only when the value is -1, and otherwise reuses the cached 1 or 2. If the buttons sit in the measured flex layout, which is probably so, a row that wrapped only because of the button would keep a cached 2 for good. Resetting lineCount to -1 makes the next applyBackground call register the listener and measure again. Both handlers need the same two steps, so a small private helper holds them. The handlers have neither the holder nor the background view, so the row on screen keeps its current background until that next bind. I accept this rather than widen the handler signatures.

Take a message with lineCount 2 whose welcome button is tapped twice, with the second tap outside the fast-click window. Today isHaveWelcomed becomes true, the button stays visible, WELCOME_USER is posted twice and lineCount remains 2. With the new behaviour the first tap sets the flag, makes the button GONE, sets lineCount to -1 and posts once. There is then no button left for a second tap. An invite tap behaves the same way with isHaveInviteUpMic and the entrant's uid.

The comments that promise a single measurement stop being true, so they have to mention the reset. A test should pin down that an accepted tap leaves the view GONE and lineCount at -1 by the time the event is posted, for both handlers. It should also check that a fast repeat tap changes neither the view nor the message and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared binding helpers for enter-room chat rows, which the affinity and noble subclasses call
  * after their own dispatch. applyBackground picks a single-line or multi-line background from a
- * lineCount cached on the message, measuring it once through a global layout listener when it is
- * still -1. bindCar shows a car line when the message carries one, and bindInviteWelcome toggles
- * the invite-to-mic and welcome buttons. Their click handlers record the action on the message and
+ * lineCount cached on the message, measuring it through a global layout listener whenever it is
+ * -1. bindCar shows a car line when the message carries one, and bindInviteWelcome toggles
+ * the invite-to-mic and welcome buttons. Their click handlers record the action on the message,
+ * hide the tapped button, reset lineCount to -1 so the next bind measures again, and
  * post an event-bus message. Flags written on ChatMsgEntity (lineCount, isHaveInviteUpMic,
  * isHaveWelcomed, chatDressRes) outlive a single bind, so later binds of the same message read
  * them back.
@@ -37,7 +38,8 @@
 
     fun applyBackground(holder: T, chatMsg: ChatMsgEntity, bg: View) {
         // -1 means not measured yet. The listener measures after layout and stores 1 or 2 on the
-        // message, so later binds of the same message go straight to the else branch.
+        // message, so later binds of the same message go straight to the else branch, until a
+        // tapped invite or welcome button is hidden and lineCount goes back to -1.
         if ( chatMsg.lineCount == -1){
             holder.flexLayout?.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(LineCountListener(this, chatMsg, bg, holder))
@@ -143,25 +145,39 @@
     companion object{
         /**
          * Ignores rapid repeat taps. Otherwise it marks the message as invited, so later binds
-         * hide the invite button, and posts the entrant's uid under INVITE_UP_MIC.
+         * keep the invite button hidden, hides the tapped view right away, and posts the
+         * entrant's uid under INVITE_UP_MIC.
          */
         fun onInviteUpMicClick(chatMsg: ChatMsgEntity, enterRoom: EnterRoom, view: View) {
             if (ClickUtils.isFastClick(view)) {
                 return
             }
             chatMsg.isHaveInviteUpMic = true
+            hideUsedButton(chatMsg, view)
             EventBusManager.getInstance().post(StringKeys.INVITE_UP_MIC, enterRoom.uid)
         }
 
         /**
+         * Hides a button whose action is done. The row may need fewer lines without it, so the
+         * cached lineCount is dropped and the next applyBackground measures again. Call it before
+         * posting the event, so that a subscriber refreshing the row has the last word.
+         */
+        private fun hideUsedButton(chatMsg: ChatMsgEntity, button: View) {
+            button.visibility = View.GONE
+            chatMsg.lineCount = -1
+        }
+
+        /**
          * Ignores rapid repeat taps. Otherwise it marks the message as welcomed, so later binds
-         * hide the welcome button, and posts the message's socketUser under WELCOME_USER.
+         * keep the welcome button hidden, hides the tapped view right away, and posts the
+         * message's socketUser under WELCOME_USER.
          */
         fun onWelcomeClick(chatMsg: ChatMsgEntity, view: View) {
             if (ClickUtils.isFastClick(view)) {
                 return
             }
             chatMsg.isHaveWelcomed = true
+            hideUsedButton(chatMsg, view)
             EventBusManager.getInstance().post(StringKeys.WELCOME_USER, chatMsg.socketUser)
         } 
     }
